An item built by a JSON parser can come back with allowPurse set to false even when its data never mentions that flag. The class has no no-argument constructor, only the protected Parcel one, so a parser has to allocate it without running any constructor, and the field initializer `allowPurse = true` never runs. Items parsed from the server should default to purchasable, as the field declares. Separately, the isSelect initializer claims to copy isPurse but always yields 0, which misleads anyone who reads it. Java-serialized items already saved must still load.

Today the class has exactly one constructor, `protected SyviNexBean2(Parcel in)`, which reads every field back from a Parcel. There is no way to build an instance without a Parcel. Yet these items plainly come from server data: a space-info bean holds a `List<SyviNexBean2> headwearList`, and that list is almost certainly filled by a reflective JSON parser, probably Gson. A parser that cannot find a no-argument constructor falls back to allocating the object without running any constructor at all. When that happens no field initializer runs either, because in Java initializers are folded into constructors.

That is where the bug sits. `allowPurse` is declared as `private boolean allowPurse = true;`, and the comment above it only covers the Parcel path, where the value is overwritten anyway. On the JSON path, if the payload has no allowPurse key, the parser leaves the field alone, and it stays at the JVM zero value, false. So a payload like {"headwearId":3,"headwearName":"crown"} produces an item where headwearId is 3, the name is set, and isAllowPurse() returns false. That contradicts the declared default and can hide the buy option for items the server never meant to block. Once a real no-argument constructor exists, the parser calls it, the initializer runs, and the same payload gives isAllowPurse() true. A payload that sends "allowPurse":false still gives false, because the parser assigns the field after construction.

The same initializer mechanism explains the second oddity. `private int isSelect = this.isPurse;` is a legal forward reference through `this`, but isPurse is declared further down and still holds 0 when the line runs. Parsers, the Parcel constructor and setIsPurse assign isPurse only later. So the initializer always yields 0 and never "follows" the purchase state as it seems to. With a real constructor now running the initializers, this line would actually execute on every parsed item. I want it to say what it does: an explicit 0, with a short note on why it cannot copy isPurse. The resulting value is unchanged: 0 before and after. This is a readability fix that falls out of the same change, not a behaviour change.

How should the constructor be exposed? The obvious choice would be a public no-argument constructor. But the class is Serializable and declares no serialVersionUID, so Java computes one, and that computed hash includes every non-private constructor. A public or protected addition would change the computed serialVersionUID, and any item already written with ObjectOutputStream would then fail to deserialize. Private constructors are excluded from that hash, and Gson can call a private no-argument constructor through reflection. So the constructor stays private and its body stays empty. The stored serialized form and its identity stay as they are, and the parser still gets what it needs.

I considered declaring an explicit serialVersionUID instead, which would free me to make the constructor public. That changes a stored-format contract I cannot verify from here. It would also need the exact currently computed value to stay compatible. The private constructor avoids the question entirely.

I also considered setting `allowPurse = true` inside the constructor body rather than relying on the field initializer. That duplicates the default in two places. The initializer runs as part of any constructor anyway, so the empty body is enough, and the field declaration remains the single source of the default.

Java deserialization is unaffected in behaviour too. For a Serializable class whose superclass is Object, only Object's constructor runs, and every field, allowPurse included, is restored from the stream. The new constructor plays no part there.

The Parcel path also stays exactly as it is. The read and write sequences are untouched, so headwearId, headwearName, carId and the rest through sizeType keep their positions and types. The Parcel constructor still overwrites allowPurse with the parcelled byte, so an item that travels through an Intent keeps whatever flag it had, including false. CREATOR still delegates to the Parcel constructor.

Comments have to keep up. The header comment describes the class as Serializable and Parcelable but says nothing of JSON construction, so I extend it with one sentence on the no-argument constructor and declared defaults. The allowPurse comment currently explains only the Parcel overwrite. It needs to state the default and the two constructor paths. The isAllowPurse getter gets a short note on what its value means when the data omits the flag, since callers decide on buy buttons from it. None of the existing getters or setters change signature. Callers that read getPicUrl, getGiftName, getReciveCount, getGoldPrice, getGiftType or getCreateTime see the same values as before, because only allowPurse's default is affected.

A test should parse a JSON object without an allowPurse key and assert that isAllowPurse() is true. It should parse one with "allowPurse":false and assert false, and assert that getIsSelect() is 0 in both cases. A second test should write an item with allowPurse false to a Parcel, read it back through CREATOR, and confirm the flag stays false, which guards against the default leaking into the Parcel path. Ideally a third test checks that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change. That pins down the reason the constructor must stay private.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel move every field through the Parcel in one fixed order. That
  * shared order is the contract between them: a field added, removed or retyped on one side must
  * change at the same position on the other. The CREATOR field is how Android rebuilds instances
- * from a Parcel.
+ * from a Parcel. Items also arrive as JSON; the no-argument constructor lets a parser build them
+ * with the field initializers applied, so an item whose data omits a flag gets the declared
+ * default rather than the zero value.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -28,8 +30,10 @@
     private int giftId;//礼物ID
 
     /**
-     * Field initializers run before the constructor body, and the Parcel constructor then
-     * overwrites this value with the parcelled flag.
+     * Defaults to true: an item can be bought unless its data says otherwise. Field initializers
+     * run only when a constructor runs. The no-argument constructor keeps this default for items
+     * parsed from JSON that carry no such flag; the Parcel constructor overwrites it with the
+     * parcelled flag.
      */
     private boolean allowPurse = true;
     private String headwearName;//头饰名称
@@ -37,7 +41,12 @@
     private String taillightName;//尾灯名称
     private String sonicName;//音波名称
     private int sizeType;
-    private int isSelect = this.isPurse;//是否选择
+    /**
+     * Not selected by default. This does not follow isPurse: isPurse is declared below, so at
+     * initialization time it still holds 0, and it is only set later by a parser, the Parcel
+     * constructor or setIsPurse.
+     */
+    private int isSelect = 0;//是否选择
     private int isPurse;//是否购买
     private String giftName;//礼物名称
     private String markPic;//角标图片
@@ -51,6 +60,16 @@
     private int reciveCount;//接收礼物数量
     private long giftWallSeqNo;
     private String picUrl;
+
+    /**
+     * For JSON parsers, which look for a no-argument constructor. Calling it runs the field
+     * initializers, so allowPurse starts as true and stays true when the data has no such field.
+     * Without it a parser has to allocate the object without running any constructor, which
+     * leaves allowPurse false. It is private because the computed serialVersionUID counts
+     * non-private constructors, and already serialized items must keep loading.
+     */
+    private SyviNexBean2() {
+    }
 
     /**
      * A Parcel carries no field names, only values in sequence. Each read here must match the type
@@ -219,6 +238,10 @@
         return vggUrl;
     }
 
+    /**
+     * True unless the item's data turned the flag off; an item parsed from JSON without the flag
+     * keeps the default of true.
+     */
     public boolean isAllowPurse() {
         return allowPurse;
     }
